Upgrading an old database loses or misstates information about transactions that already exist. The upgrade from version 6 discards every stored attachment link. It can also fail outright when the old table lacks a due date or description column, or when a row has no date. Transactions older than the creation-time column keep a creation time of 0, which reads as 1 January 1970.

Upgrades should keep attachment links where the old table has them, finish on these differently shaped tables, and give transactions from before version 9 with a creation time of 0 their own date instead. Databases already at version 9 or later are out of scope.

The rebuild in MIGRATION_6_7 starts from the assumption that version-6 tables do not all look alike. It scans the columns of transactions to find out whether the timestamp sits under date, under createdAt or under neither. That caution stops at the timestamp. The rest of the SELECT takes dueDate and description for granted and writes a literal NULL for attachmentUrl, so the other optional columns get no such check.

The attachment is the clearest loss. The copy never looks for an attachmentUrl column in the old table, and the fresh table is then swapped in, so any link stored there is gone for good. Take a version-6 row whose date is 1700000000000 and whose attachmentUrl is receipt.jpg. Under the present SELECT it arrives with the same date and a NULL attachment. It should arrive with receipt.jpg.

The opposite problem affects dueDate and description. Both are written as column references, and SQLite rejects a statement that refers to a column the table does not have. If an old table lacks dueDate, the whole INSERT fails, and the upgrade fails with it. I cannot tell how many such tables exist, but a migration that already allows for a missing timestamp column should also cope with a missing optional one.

The timestamp choice has a subtler gap, because it is made once per table and not per row. When hasDate is true the expression is simply date, even for a row where date is NULL and createdAt holds a usable value. The destination table probably declares date as NOT NULL, since the code goes to the trouble of inventing a current time when no column exists. In that case a single NULL date aborts the copy of every row.

For the timestamp I keep the same order of preference and apply it row by row with COALESCE. With both columns present the expression tries date, then createdAt, then the current time. A row with a NULL date and a createdAt of 1650000000000 now gets 1650000000000 as its date, where the present expression passes NULL through. A row with a date of its own gets exactly the value it gets today, so precedence does not change.

I considered building the COALESCE argument list from whichever columns exist, which would be shorter than a four-way when. It breaks in the case where neither column exists, because SQLite requires at least two arguments to COALESCE and the list would hold only the current-time expression. The explicit branches avoid that trap, and the else branch stays the bare strftime expression it is now.

For the three optional columns, a small local function in the migration returns either the quoted column name or the word NULL. The SELECT then has the same number of expressions in the same order whatever the old table looks like, so it still lines up with the INSERT column list above it. When dueDate and description exist, the generated SQL reads them as before. When attachmentUrl is missing, the result is the same NULL as today.

The second half of the problem is createdAt. MIGRATION_7_8 adds it as NOT NULL, so SQLite demands a default, and every existing transaction receives 0. Read as a millisecond timestamp, that is the start of 1970. Any code that sorts or displays by creation time would probably treat those entries as decades old. The transaction's own date is the best substitute at that point, because the only other timestamps the row can carry are a due date and a deletion time.

I put that correction in MIGRATION_8_9 and not in MIGRATION_7_8. A database that starts at version 7 passes through both on its way to 9, so one statement after the columns are ensured is enough for it. A database that already stopped at version 8 passes only through the later migration, and it may hold the same zeros. Correcting only in MIGRATION_7_8 would leave that second group wrong.

The statement copies date into createdAt only where createdAt is 0. A version-7 row with a date of 1700000000000 therefore leaves version 9 with createdAt 1700000000000 where it now leaves with 0. A version-8 row created later with a createdAt of 1710000000000 does not match the condition and keeps that value. Soft-deleted rows are corrected too, which is harmless because deletedAt is not touched.

There is one limit I accept. If a version-6 table holds both date and createdAt, the rebuild writes only one timestamp, so a separate creation time is not carried forward and the later step uses date. Carrying it would mean adding createdAt to the version-7 table, and then the unconditional ADD COLUMN in MIGRATION_7_8 would fail on a duplicate. Changing an intermediate schema for that case seems a worse trade than using the transaction's date.

The column checks need one shared helper. At present MIGRATION_6_7 has a hand-written scan that ignores case, while MIGRATION_8_9 has a private hasColumn that compares exactly. SQLite treats names differing only in case as the same column, so the exact comparison could report createdat as missing and then attempt an ADD COLUMN that SQLite refuses. I move hasColumn to file level with the same parameters and make it ignore case. The calls in MIGRATION_8_9 stay as they are, and the rebuild gains the cursor handling that closes it on every exit.

Databases already at version 9 or later never run these migrations again, so their zeros and lost attachments stay. Repairing the zeros would take a new migration and a higher database version, which has to be declared alongside the database class. The lost links cannot be recovered at all, because nothing keeps the old table. No column, type or default in the schema changes here, so Room's schema check should see what it sees now.

A migration test should build version-6 tables by hand in several shapes: with attachmentUrl, without dueDate and description, with both timestamp columns and a NULL date in one row, and with neither timestamp column. Each should copy every row and give the expected date, with NULL only where a column was absent or empty. A second test should start at version 8 with one createdAt of 0 and one real value, then check that only the zero is replaced by date. A column stored as createdat is worth a case for the shared check.

@@ -23,6 +23,22 @@
         ")"
 
 /**
+ * Reports whether a table has the given column. The comparison ignores case, because SQLite treats
+ * column names that differ only in case as the same column.
+ */
+private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    // getColumnIndex returns -1 when the result has no such column, and the check below skips
+    // every row in that case. The use block closes the cursor even when the loop returns early.
+    db.query("PRAGMA table_info(`$table`)").use { c ->
+        val idx = c.getColumnIndex("name")
+        while (c.moveToNext()) {
+            if (idx >= 0 && c.getString(idx).equals(column, ignoreCase = true)) return true
+        }
+    }
+    return false
+}
+
+/**
  * Every existing contact is placed in section 1, and the insert below gives that id a name and
  * icon, so no contact points at a section row that does not exist.
  */
@@ -53,8 +69,8 @@
 /**
  * Rebuilds transactions by copying rows into a fresh table and swapping it in, because the old
  * table may hold its timestamp under date, under createdAt or under neither. The copy keeps id,
- * contactId, amount, currency, type, dueDate and description, and it sets attachmentUrl to NULL on
- * every row.
+ * contactId, amount, currency and type. It also keeps dueDate, description and attachmentUrl when
+ * the old table has them, and sets each one that is missing to NULL.
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -75,36 +91,33 @@
         """.trimIndent())
 
         // 2. Check old table columns
-        val cursor = db.query("PRAGMA table_info(`transactions`)")
-        var hasCreatedAt = false
-        var hasDate = false
-
-        while (cursor.moveToNext()) {
-            // getColumnIndex returns -1 when the result has no such column, and the check below
-            // skips the row in that case.
-            val colIndex = cursor.getColumnIndex("name")
-            if (colIndex >= 0) {
-                val colName = cursor.getString(colIndex)
-                if (colName.equals("createdAt", ignoreCase = true)) hasCreatedAt = true
-                if (colName.equals("date", ignoreCase = true)) hasDate = true
-            }
-        }
-        cursor.close()
-
-        // date takes precedence when both columns exist. A table with both columns copies date, a
-        // table with only createdAt copies createdAt into date, and a table with neither gets a
-        // millisecond value built from strftime seconds times 1000 (1000 s becomes 1000000).
+        val hasDate = hasColumn(db, "transactions", "date")
+        val hasCreatedAt = hasColumn(db, "transactions", "createdAt")
+
+        // An optional column that the old table lacks is copied as NULL, because naming a missing
+        // column makes SQLite reject the whole INSERT.
+        fun columnOrNull(column: String): String =
+            if (hasColumn(db, "transactions", column)) "`$column`" else "NULL"
+
+        // Current time in ms, built from strftime seconds times 1000 (1000 s becomes 1000000).
+        val currentTimeMs = "strftime('%s', 'now') * 1000"
+
+        // Each row takes its first non-null value from date, then createdAt, then the current
+        // time. The cases are spelled out because COALESCE needs at least two arguments, which
+        // a table with neither column could not supply.
         val dateColumnToUse = when {
-            hasDate -> "`date`"
-            hasCreatedAt -> "`createdAt`"
-            else -> "strftime('%s', 'now') * 1000" // Fallback to current time in ms if no column exists
+            hasDate && hasCreatedAt -> "COALESCE(`date`, `createdAt`, $currentTimeMs)"
+            hasDate -> "COALESCE(`date`, $currentTimeMs)"
+            hasCreatedAt -> "COALESCE(`createdAt`, $currentTimeMs)"
+            else -> currentTimeMs
         }
 
         // The chosen column or expression is pasted into the SQL text rather than bound as a
         // parameter, because it stands for a column reference and not a value.
         db.execSQL("""
             INSERT INTO `transactions_new` (`id`, `contactId`, `amount`, `currency`, `type`, `date`, `dueDate`, `description`, `attachmentUrl`)
-            SELECT `id`, `contactId`, `amount`, `currency`, `type`, $dateColumnToUse, `dueDate`, `description`, NULL
+            SELECT `id`, `contactId`, `amount`, `currency`, `type`, $dateColumnToUse,
+                ${columnOrNull("dueDate")}, ${columnOrNull("description")}, ${columnOrNull("attachmentUrl")}
             FROM `transactions`
         """.trimIndent())
 
@@ -121,8 +134,9 @@
         // Soft-delete support + recurring-entry rules table.
         db.execSQL("ALTER TABLE contacts ADD COLUMN deletedAt INTEGER")
         // Existing transactions get createdAt 0 because a NOT NULL column added this way needs a
-        // default. The two deletedAt columns start as NULL, which the ContactDao queries treat as
-        // not deleted.
+        // default. MIGRATION_8_9 replaces that 0 with the transaction's date, so that databases
+        // which already reached version 8 are corrected too. The two deletedAt columns start as
+        // NULL, which the ContactDao queries treat as not deleted.
         db.execSQL("ALTER TABLE transactions ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0")
         db.execSQL("ALTER TABLE transactions ADD COLUMN deletedAt INTEGER")
         db.execSQL("""
@@ -153,21 +167,18 @@
  * Leaves a version-8 database with the columns and tables that MIGRATION_7_8 creates, whether or
  * not they already exist. Each ADD COLUMN runs only when hasColumn reports the column missing,
  * since SQLite rejects adding a column a second time. Both CREATE statements use IF NOT EXISTS.
+ *
+ * Transactions whose createdAt is still the column default of 0 take their own date as createdAt.
+ * Any other createdAt value is left alone.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
-    // Unlike the scan in MIGRATION_6_7, this comparison is exact and case-sensitive. The use block
-    // closes the cursor even when the loop returns early.
-    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
-        db.query("PRAGMA table_info(`$table`)").use { c ->
-            val idx = c.getColumnIndex("name")
-            while (c.moveToNext()) if (idx >= 0 && c.getString(idx) == column) return true
-        }
-        return false
-    }
     override fun migrate(db: SupportSQLiteDatabase) {
         if (!hasColumn(db, "contacts", "deletedAt")) db.execSQL("ALTER TABLE contacts ADD COLUMN deletedAt INTEGER")
         if (!hasColumn(db, "transactions", "createdAt")) db.execSQL("ALTER TABLE transactions ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0")
         if (!hasColumn(db, "transactions", "deletedAt")) db.execSQL("ALTER TABLE transactions ADD COLUMN deletedAt INTEGER")
+        // Has to come after the createdAt check above. It covers rows that got the default there
+        // as well as rows that got it in MIGRATION_7_8.
+        db.execSQL("UPDATE transactions SET createdAt = `date` WHERE createdAt = 0")
         // Uses the same column list, types and defaults as the recurring_rules table in
         // MIGRATION_7_8, so both paths produce the same table.
         db.execSQL("""
